In this deprecated facade most methods simply forward to the core, and the few that decide something are hard to find. The overloads of initialize, setMergeStreamLayout and stopMergeStream are split between two parts of the class. The window-taking initialize resolves the application context and the overload it calls resolves it again. createMergeJob mixes bare numbers for audio-only jobs with its forwarding.

Keep each overload family together, resolve the application context only once per initialize call, and give the audio-only numbers names. Public signatures, the environment check, defaults and the values sent to the core must stay as they are.

Most of this class is one-line forwarding to mRTCManagerCore, which is easy to skim. What deserves attention is the small remainder: the initialize overloads that choose defaults and check the environment, the merge layout variants, the stop variant that passes a null job id, and the audio-only branch in createMergeJob. Those are the parts a maintainer has to reason about, and today they are the hardest parts to read.

The first cause is placement. After unsubscribe, the class ends with a run of overloads that belong to methods declared much earlier: three forms of initialize, two of setMergeStreamLayout and the no-argument stopMergeStream. Even inside that run they are interleaved, with the window-taking initialize first and the two setting-taking ones after the merge methods. Anyone who opens the one-argument initialize and wants to know what it finally does has to jump to the end and then jump again.

The second cause is repeated work in the initialize chain. The window-taking overload calls appContext.getApplicationContext() and hands the result to the three-argument overload, whose own first act is to call getApplicationContext() on what it received. The existing comment there even says the application context is "taken again". One conversion is enough, and the three-argument overload is the right owner because every path that reaches the core passes through it.

The third cause is in createMergeJob. Its audio-only branch writes 480, 848, 25 and 1000 * 1000 straight into the job, with a comment that repeats the same figures in prose. The method therefore does two jobs, deciding the video settings and forwarding, and the figures live in two places that can drift apart.

I am moving each overload next to its siblings rather than leaving the class order alone and adding pointers in comments. Pointers would need upkeep and would not shorten the path a reader follows. Java does not care about declaration order, so relocation cannot alter which overload a call resolves to. The cast to QNLocalSurfaceView in the one-argument initialize therefore has to stay: with a bare null, the window and setting overloads would still both match.

For initialize I considered having the window-taking overload call the core directly and skip the three-argument form. That would also remove the double conversion, but it would create a second route into the core's initialize, which is the opposite of what I want. Letting the three-argument overload be the single exit keeps the context rule in one place, and the other overloads only choose arguments.

The environment check remains exactly where it is, in the window-taking overload. It is tempting to push it down into the shared exit so that all overloads behave alike, but callers who pass a QNRTCSetting without the check today would then start getting an early return. That is a behaviour decision, not a simplification, so I leave the difference and keep the comment that points it out.

Take an Activity passed to the window-taking overload with the environment initialised. At present getApplicationContext() runs on the Activity, then again on the application object that came back, and the core gets the application context. With the new code the Activity itself travels one step further, the conversion runs once in the three-argument overload, and the core gets the same application context. If QNRTCEnv.isInitialized() is false, both versions log the same error and return before any setting is built.

A null appContext also keeps its outcome. Today the window-taking overload builds the setting and then fails with a NullPointerException on the conversion; afterwards the setting is still built first and the same exception comes from the conversion one call deeper. There is one narrow difference: a context whose getApplicationContext() returns null fails today on the second conversion, whereas with a single conversion that null goes on to the core. The setting-taking overloads already behave that way, and it should only arise before the application is attached, so I accept it.

A subclass that overrides the three-argument initialize would also receive the caller's own context from the window path instead of an already converted one. Such a subclass already has to cope with a raw context whenever that overload is called directly, so this seems safe, though a quick search for subclasses is worth doing.

For createMergeJob I move the settings into a private static helper and name the four numbers as constants beside TAG. The stretch mode stays as QNStretchMode.ASPECT_FILL in the helper because it already has a name. The bitrate constant keeps the 1000 * 1000 form so that its magnitude stays easy to read. The condition stays in createMergeJob, so the method reads as one question followed by one forward, and the helper applies its settings unconditionally.

As an example, an audio-only job that arrives with width 1280, height 720 and 30 fps leaves the present branch as 480 by 848 at 25 fps, with a bitrate of 1,000,000 and ASPECT_FILL. It leaves the helper with the same values, set in the same order on the same object. A job with isAudioOnly() false keeps 1280, 720 and 30 in both versions, because neither touches it before handing it to the core.

The merge methods need care precisely because they look combinable. The six-argument setMergeStreamLayout calls the core method of the same name, while the eight-argument one calls setMergeStreamLayoutWithFlags. Folding the shorter into the longer would mean inventing values for renderToEncode and enable, and I do not know that the core treats any pair of them as equivalent. So they sit side by side but keep their separate targets. The no-argument stopMergeStream likewise still passes null to the String form.

The comments have to follow the code: the one on the three-argument initialize must stop saying the context is taken again, and the class comment gains a sentence on how overloads are arranged. A test should pin the things that could slip: that the core receives the application context from every initialize overload, that nothing reaches it from the window path without the environment, that a null window is forwarded where none is given, and that the audio-only values match the figures above while other jobs pass unchanged. Since the core is created in a field initialiser, such a test probably needs some way of replacing it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * unchanged. createMergeJob fills in fixed video parameters for audio-only jobs before forwarding.
  * The window-taking initialize overload, and the one-argument overload that funnels into it,
  * return early unless QNRTCEnv.init has run. The setting-taking overloads forward straight to the
- * core without that check.
+ * core without that check. Overloads of one name sit next to each other, and all initialize
+ * overloads reach the core through the one that takes both a setting and a window.
  */
 package com.qiniu.droid.rtc;
 
@@ -22,6 +23,12 @@
 @Deprecated
 public class QNRTCManager {
     private final static String TAG = "QNRTCManager";
+
+    // Video parameters forced onto every audio-only merge job, whatever the caller has set.
+    private final static int AUDIO_ONLY_MERGE_WIDTH = 480;
+    private final static int AUDIO_ONLY_MERGE_HEIGHT = 848;
+    private final static int AUDIO_ONLY_MERGE_FPS = 25;
+    private final static int AUDIO_ONLY_MERGE_BITRATE = 1000 * 1000;
 
     /**
      * One core, created eagerly with the object, serves every method for the object's whole
@@ -41,17 +48,22 @@
     }
 
     public void createMergeJob(QNMergeJob mergeJob) {
-        // For audio-only jobs the caller's video settings are overwritten with a fixed 480x848
-        // canvas, 25 fps, a bitrate of 1000 * 1000 = 1,000,000 and ASPECT_FILL stretching; other
-        // jobs pass through untouched.
+        // Only audio-only jobs are adjusted; other jobs pass through untouched.
         if (mergeJob.isAudioOnly()) {
-            mergeJob.setWidth(480);
-            mergeJob.setHeight(848);
-            mergeJob.setFps(25);
-            mergeJob.setBitrate(1000 * 1000);
-            mergeJob.setStretchMode(QNStretchMode.ASPECT_FILL);
+            applyAudioOnlyVideoSettings(mergeJob);
         }
         mRTCManagerCore.createMergeJob(mergeJob);
+    }
+
+    /**
+     * Overwrites the caller's video settings on the given job with the fixed audio-only ones.
+     */
+    private static void applyAudioOnlyVideoSettings(QNMergeJob mergeJob) {
+        mergeJob.setWidth(AUDIO_ONLY_MERGE_WIDTH);
+        mergeJob.setHeight(AUDIO_ONLY_MERGE_HEIGHT);
+        mergeJob.setFps(AUDIO_ONLY_MERGE_FPS);
+        mergeJob.setBitrate(AUDIO_ONLY_MERGE_BITRATE);
+        mergeJob.setStretchMode(QNStretchMode.ASPECT_FILL);
     }
 
     public void destroy() {
@@ -86,138 +98,6 @@
         // The cast selects the window-taking overload, because a bare null would also match
         // initialize(Context, QNRTCSetting) and the call would not compile as ambiguous.
         initialize(appContext, (QNLocalSurfaceView) null);
-    }
-
-    public void inputAudioFrame(byte[] data) {
-        mRTCManagerCore.inputAudioFrame(data);
-    }
-
-    public void inputVideoFrame(byte[] data, int width, int height, int rotation, long timeStamp) {
-        mRTCManagerCore.inputVideoFrame(data, width, height, rotation, timeStamp);
-    }
-
-    public boolean isFirstUser() {
-        return mRTCManagerCore.isFirstUser();
-    }
-
-    public void joinRoom(String roomToken) {
-        mRTCManagerCore.joinRoom(roomToken);
-    }
-
-    public void kickOutUser(String userId) {
-        mRTCManagerCore.kickOutUser(userId);
-    }
-
-    public void leaveRoom() {
-        mRTCManagerCore.leaveRoom();
-    }
-
-    public void manualFocus(float unitX, float unitY, int previewWidth, int previewHeight) {
-        mRTCManagerCore.manualFocus(unitX, unitY, previewWidth, previewHeight);
-    }
-
-    public void muteLocalAudio(boolean mute) {
-        mRTCManagerCore.muteLocalAudio(mute);
-    }
-
-    public void muteLocalVideo(boolean mute) {
-        mRTCManagerCore.muteLocalVideo(mute);
-    }
-
-    public void muteRemoteAudio(boolean mute) {
-        mRTCManagerCore.muteRemoteAudio(mute);
-    }
-
-    public void publish() {
-        mRTCManagerCore.publish();
-    }
-
-    public void setAudioSourceCallback(QNAudioSourceCallback callback) {
-        mRTCManagerCore.setAudioSourceCallback(callback);
-    }
-
-    public void setBeauty(QNBeautySetting beauty) {
-        mRTCManagerCore.setBeauty(beauty);
-    }
-
-    public void setDefaultAudioRouteToSpeakerphone(boolean enabled) {
-        mRTCManagerCore.setDefaultAudioRouteToSpeakerphone(enabled);
-    }
-
-    public void setExposureCompensation(int exposureCompensation) {
-        mRTCManagerCore.setExposureCompensation(exposureCompensation);
-    }
-
-    public void setLocalWindow(QNLocalSurfaceView localWindow) {
-        mRTCManagerCore.setLocalWindow(localWindow);
-    }
-
-    public void setMergeStreamLayout(QNMergeOption mergeOption) {
-        // The option object goes to the core's setMergeOption, a method with a different name from
-        // this one.
-        mRTCManagerCore.setMergeOption(mergeOption);
-    }
-
-    public void setMirror(boolean isMirror) {
-        mRTCManagerCore.setMirror(isMirror);
-    }
-
-    public void setPreviewEnabled(boolean enabled) {
-        mRTCManagerCore.setPreviewEnabled(enabled);
-    }
-
-    public void setPreviewMirror(boolean isMirror) {
-        mRTCManagerCore.setPreviewMirror(isMirror);
-    }
-
-    public void setRoomEventListener(QNRoomEventListener listener) {
-        mRTCManagerCore.setRoomEventListener(listener);
-    }
-
-    public void setSpeakerphoneOn(boolean isOn) {
-        mRTCManagerCore.setSpeakerphoneOn(isOn);
-    }
-
-    public void setStatisticsInfoEnabled(String streamID, boolean enable, int secondsToMute) {
-        // The stream id, the enable flag and secondsToMute pass straight through, with no range
-        // check on the seconds value here.
-        mRTCManagerCore.setStatisticsInfoEnabled(streamID, enable, secondsToMute);
-    }
-
-    public void setZoom(float zoom) {
-        mRTCManagerCore.setZoom(zoom);
-    }
-
-    public void stopMergeStream(String jobId) {
-        mRTCManagerCore.stopMergeStream(jobId);
-    }
-
-    public void subscribe(String userId) {
-        mRTCManagerCore.subscribe(userId);
-    }
-
-    public void switchCamera(QNCameraSwitchResultCallback cb) {
-        mRTCManagerCore.switchCamera(cb);
-    }
-
-    public void switchWindow(QNRemoteSurfaceView remoteWindow) {
-        mRTCManagerCore.switchWindow(remoteWindow);
-    }
-
-    public boolean turnLightOff() {
-        return mRTCManagerCore.turnLightOff();
-    }
-
-    public boolean turnLightOn() {
-        return mRTCManagerCore.turnLightOn();
-    }
-
-    public void unpublish() {
-        mRTCManagerCore.unpublish();
-    }
-
-    public void unsubscribe(String userId) {
-        mRTCManagerCore.unsubscribe(userId);
     }
 
     public void initialize(Context appContext, QNLocalSurfaceView localWindow) {
@@ -229,17 +109,94 @@
         }
         // A freshly built QNRTCSetting supplies the defaults: front camera, 640x480 at 20 fps,
         // hardware codec on and FORCE_UDP transport.
-        QNRTCSetting setting = new QNRTCSetting();
-        initialize(appContext.getApplicationContext(), setting, localWindow);
+        initialize(appContext, new QNRTCSetting(), localWindow);
+    }
+
+    public void initialize(Context appContext, QNRTCSetting setting) {
+        // Forwards a null local window with the caller's setting; unlike the window-only path, a
+        // null setting is not replaced by defaults here.
+        initialize(appContext, setting, null);
+    }
+
+    public void initialize(Context appContext, QNRTCSetting setting, QNLocalSurfaceView localWindow) {
+        // Every initialize call that reaches the core goes through here, so this is the one place
+        // that swaps the caller's context for the application context; an Activity passed by the
+        // caller is not the context handed to the core.
+        mRTCManagerCore.initialize(appContext.getApplicationContext(), setting, localWindow);
+    }
+
+    public void inputAudioFrame(byte[] data) {
+        mRTCManagerCore.inputAudioFrame(data);
+    }
+
+    public void inputVideoFrame(byte[] data, int width, int height, int rotation, long timeStamp) {
+        mRTCManagerCore.inputVideoFrame(data, width, height, rotation, timeStamp);
+    }
+
+    public boolean isFirstUser() {
+        return mRTCManagerCore.isFirstUser();
+    }
+
+    public void joinRoom(String roomToken) {
+        mRTCManagerCore.joinRoom(roomToken);
+    }
+
+    public void kickOutUser(String userId) {
+        mRTCManagerCore.kickOutUser(userId);
+    }
+
+    public void leaveRoom() {
+        mRTCManagerCore.leaveRoom();
+    }
+
+    public void manualFocus(float unitX, float unitY, int previewWidth, int previewHeight) {
+        mRTCManagerCore.manualFocus(unitX, unitY, previewWidth, previewHeight);
+    }
+
+    public void muteLocalAudio(boolean mute) {
+        mRTCManagerCore.muteLocalAudio(mute);
+    }
+
+    public void muteLocalVideo(boolean mute) {
+        mRTCManagerCore.muteLocalVideo(mute);
+    }
+
+    public void muteRemoteAudio(boolean mute) {
+        mRTCManagerCore.muteRemoteAudio(mute);
+    }
+
+    public void publish() {
+        mRTCManagerCore.publish();
+    }
+
+    public void setAudioSourceCallback(QNAudioSourceCallback callback) {
+        mRTCManagerCore.setAudioSourceCallback(callback);
+    }
+
+    public void setBeauty(QNBeautySetting beauty) {
+        mRTCManagerCore.setBeauty(beauty);
+    }
+
+    public void setDefaultAudioRouteToSpeakerphone(boolean enabled) {
+        mRTCManagerCore.setDefaultAudioRouteToSpeakerphone(enabled);
+    }
+
+    public void setExposureCompensation(int exposureCompensation) {
+        mRTCManagerCore.setExposureCompensation(exposureCompensation);
+    }
+
+    public void setLocalWindow(QNLocalSurfaceView localWindow) {
+        mRTCManagerCore.setLocalWindow(localWindow);
+    }
+
+    public void setMergeStreamLayout(QNMergeOption mergeOption) {
+        // The option object goes to the core's setMergeOption, a method with a different name from
+        // this one.
+        mRTCManagerCore.setMergeOption(mergeOption);
     }
 
     public void setMergeStreamLayout(String streamId, int x, int y, int width, int height, int zOrder) {
         mRTCManagerCore.setMergeStreamLayout(streamId, x, y, width, height, zOrder);
-    }
-
-    public void stopMergeStream() {
-        // Delegates with a null job id instead of naming a specific job.
-        stopMergeStream(null);
     }
 
     public void setMergeStreamLayout(String streamId, int x, int y, int width, int height, int zOrder, boolean renderToEncode, boolean enable) {
@@ -248,16 +205,70 @@
         mRTCManagerCore.setMergeStreamLayoutWithFlags(streamId, x, y, width, height, zOrder, renderToEncode, enable);
     }
 
-    public void initialize(Context appContext, QNRTCSetting setting) {
-        // Forwards a null local window with the caller's setting; unlike the window-only path, a
-        // null setting is not replaced by defaults here.
-        initialize(appContext, setting, null);
-    }
-
-    public void initialize(Context appContext, QNRTCSetting setting, QNLocalSurfaceView localWindow) {
-        // Every initialize overload that gets past the environment check ends here, and the
-        // application context is taken again so an Activity passed by the caller is not the
-        // context handed to the core.
-        mRTCManagerCore.initialize(appContext.getApplicationContext(), setting, localWindow);
+    public void setMirror(boolean isMirror) {
+        mRTCManagerCore.setMirror(isMirror);
+    }
+
+    public void setPreviewEnabled(boolean enabled) {
+        mRTCManagerCore.setPreviewEnabled(enabled);
+    }
+
+    public void setPreviewMirror(boolean isMirror) {
+        mRTCManagerCore.setPreviewMirror(isMirror);
+    }
+
+    public void setRoomEventListener(QNRoomEventListener listener) {
+        mRTCManagerCore.setRoomEventListener(listener);
+    }
+
+    public void setSpeakerphoneOn(boolean isOn) {
+        mRTCManagerCore.setSpeakerphoneOn(isOn);
+    }
+
+    public void setStatisticsInfoEnabled(String streamID, boolean enable, int secondsToMute) {
+        // The stream id, the enable flag and secondsToMute pass straight through, with no range
+        // check on the seconds value here.
+        mRTCManagerCore.setStatisticsInfoEnabled(streamID, enable, secondsToMute);
+    }
+
+    public void setZoom(float zoom) {
+        mRTCManagerCore.setZoom(zoom);
+    }
+
+    public void stopMergeStream() {
+        // Delegates with a null job id instead of naming a specific job.
+        stopMergeStream(null);
+    }
+
+    public void stopMergeStream(String jobId) {
+        mRTCManagerCore.stopMergeStream(jobId);
+    }
+
+    public void subscribe(String userId) {
+        mRTCManagerCore.subscribe(userId);
+    }
+
+    public void switchCamera(QNCameraSwitchResultCallback cb) {
+        mRTCManagerCore.switchCamera(cb);
+    }
+
+    public void switchWindow(QNRemoteSurfaceView remoteWindow) {
+        mRTCManagerCore.switchWindow(remoteWindow);
+    }
+
+    public boolean turnLightOff() {
+        return mRTCManagerCore.turnLightOff();
+    }
+
+    public boolean turnLightOn() {
+        return mRTCManagerCore.turnLightOn();
+    }
+
+    public void unpublish() {
+        mRTCManagerCore.unpublish();
+    }
+
+    public void unsubscribe(String userId) {
+        mRTCManagerCore.unsubscribe(userId);
     }
 }
